The welcome screen puts up its layout and then stays there until the user leaves it. Code that opens it has no way to ask for a short greeting that goes away by itself, which is a common use for such a screen. Let whoever opens it give a time in milliseconds after which it closes on its own. Only time spent in the foreground should count, and rotating the device must not start the wait over. Opened without a time, or with zero or a negative one, the screen must behave exactly as today.

Today onCreate does two things: it hands savedInstanceState to the base class and it sets one layout as the content view. Nothing there looks at the intent that started the activity, and nothing there calls finish. A caller that wants a greeting for a few seconds therefore gets a screen that sits in front until the user presses back or something else ends it. For a class called WelcomeActivity that is an obvious gap, since a greeting is usually meant to pass.

The setting has to come from the caller and not from a constant in the class. If I gave the activity a fixed time, every existing way of opening it would suddenly start closing the screen, including a plain launch from the home screen if the manifest sets it up that way. The activity has no other source of settings in onCreate, and an intent extra is the platform's normal way to give an activity a parameter. A start without the extra then keeps the present behaviour with no special handling.

I do not want callers to build the extra by hand. getLongExtra only returns a value that was stored as a long, so a caller writing putExtra with a plain 3000 would store an int and silently get the default. A static createIntent with a long parameter removes that trap, because Java widens the 3000 at the call. It also lets me keep the key private, so the only public addition is one method, and the name of the extra can change later without breaking anyone who uses it.

For the meaning of the number, I take anything above zero as a request and everything else as no request. Internally that becomes STAY_OPEN, which is -1. I need a value separate from zero, because zero has its own meaning once the countdown is running: the time is used up and the screen is due to close. If I used zero for both, a pause landing right at the end of the wait would turn a screen that should close into one that never does.

The simplest version would post one delayed finish from onCreate and leave it. I reject that for two reasons. The delay would keep running while another activity covers this one, so the user could come back to find the greeting gone without having seen it. And on rotation the old instance would still have its callback pending while the new instance posts a fresh one with the full time. The wait would start over each time, and the old callback would hold on to a destroyed activity.

So the countdown belongs in onResume and onPause. onResume notes the current uptime and posts closeScreen with whatever is left. onPause takes the callback off the handler and subtracts the time that passed since the resume. Since every pause removes the callback, no instance reaches destruction with one still queued. Both methods do nothing beyond the super call when remainingMillis is STAY_OPEN, so an activity opened the ordinary way never touches the handler queue.

Recreation needs one more piece. onSaveInstanceState writes remainingMillis into the bundle, and onCreate reads it back when there is a bundle, falling back to the intent only when savedInstanceState is null. The platform saves state after onPause, so the stored number already has the last stretch subtracted. The intent still carries the original time after a rotation, which is exactly why the bundle has to win over it.

Take a caller that asks for 3000. Under the present code nothing can express that, and the layout stays up until someone leaves it. Under the new code onCreate finds no bundle, requestedMillis returns 3000, and onResume posts closeScreen 3000 ms ahead. Say that happens at uptime 10000 and the device is rotated so that onPause runs at 11200. The elapsed time is 1200, remainingMillis becomes 1800, and 1800 goes into the bundle. The new instance reads 1800 and closes after that much more time in front.

Now take a start with no extra, or createIntent with 0 or -500. In each case requestedMillis gives -1, onResume posts nothing, onPause leaves the value alone, and -1 is saved and restored. The screen sets the same layout as before and stays until the user goes, which is the behaviour existing callers have. A bundle without the key also reads as STAY_OPEN, because getLong is given that default, so state saved before this feature existed restores safely.

A pause can come late, when the time is already up but the main thread has not yet run the callback. With 3000 left and 3010 elapsed, the plain subtraction would give -10, and an overrun of exactly one millisecond would even give -1 and be mistaken for STAY_OPEN. Math.max with zero rules that out: the value becomes 0, and the next onResume posts the callback with no delay. When closeScreen itself calls finish, the onPause that follows just settles on 0, and nothing comes after it.

I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock. Wall time could jump when the user or the network sets the clock, and that would make the remaining time wrong. I build the handler on the main looper explicitly, which makes it plain where finish runs. The Runnable is an anonymous class and not a lambda, as I do not know the language level of the build and this form compiles on all of them.

Closing means finish and nothing more. The activity does not know what should come next, so the user returns to whatever lies beneath it in the task. If it is alone there, the app leaves the foreground, and a caller asking for a time should expect that. One limit I accept is an absurdly large time such as Long.MAX_VALUE, which would overflow when the handler adds it to the uptime. Zero is the documented way to ask for no closing, so I do not add a cap.

Two comments need to follow the code. The header says the activity shows one layout when created and speaks of a single lifecycle callback, so it has to mention the optional closing and the plural. The printing methods still share no fields with the activity part, and that sentence stays true. The comment on onCreate says savedInstanceState is only passed to the base class, which would become false, so it now says what is read from the bundle and when the intent is used.

A test should pin a start without a time and one with zero, both still open long after. It should check that 3000 closes the activity once that much time has passed in front and not before. It should pause after part of the wait, let plenty of time go by, resume, and expect only the remainder to be used. Recreating the activity midway should give the same remainder and not a fresh 3000. If the activity is declared with a launch mode that reuses an instance, a second intent would not restart the countdown; that still has to be checked in the manifest.

@@ -1,16 +1,43 @@
 /*
- * An Android activity that shows one layout when created, alongside static methods that each print
- * Hello to standard output without needing an activity instance. The printing methods and the
- * lifecycle callback share no fields, so they neither depend on nor affect each other.
+ * An Android activity that shows one layout when created and, if its caller asked for it, closes
+ * itself after a given time in front. Alongside are static methods that each print Hello to
+ * standard output without needing an activity instance. The printing methods and the lifecycle
+ * callbacks share no fields, so they neither depend on nor affect each other.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11147006.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Value of remainingMillis when no closing was asked for. It differs from zero, which means
+     * that the time is used up and the screen is due to close.
+     */
+    private static final long STAY_OPEN = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time in front that is still left, as of the last onResume or onPause.
+    private long remainingMillis = STAY_OPEN;
+    private long resumedAtMillis;
+
     /**
      * args is never read; any input, including null, prints the same single line.
      */
@@ -147,7 +174,8 @@
 
     /**
      * Called by the framework once per activity instance, including on recreation;
-     * savedInstanceState, which is null on a first launch, is only passed to the base class.
+     * savedInstanceState, which is null on a first launch, holds the time left before closing.
+     * Without it the time comes from the intent that started the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +183,58 @@
         // setContentView needs, and the framework throws if the super call is missing.
         super.onCreate(savedInstanceState);
 
+        // The intent still carries the full time after a recreation, so the saved rest wins.
+        remainingMillis = savedInstanceState == null
+                ? requestedMillis()
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+
         // Inflates the given layout from the resources of the imported app package and sets it as
         // the whole content view, replacing anything set before.
         setContentView(R.layout.app_anplm75943);
     }
+
+    /**
+     * Starts or continues the countdown if closing was asked for. It runs only while the activity
+     * is in front, so time spent behind another activity does not count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != STAY_OPEN) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis != STAY_OPEN) {
+            closeHandler.removeCallbacks(closeScreen);
+            long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never below zero, so that an overrun cannot be mistaken for STAY_OPEN.
+            remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private long requestedMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+        return requested > 0 ? requested : STAY_OPEN;
+    }
+
+    /**
+     * Returns an intent that opens this screen and closes it after closeAfterMillis milliseconds
+     * in front. Zero or a negative value leaves it open until the user goes back.
+     */
+    public static Intent createIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
 }
